A selected day that is not today can look different depending on which day its recycled cell showed before. If the cell last showed today, the selected day keeps today's bold text, and with facility colours on it keeps that day's highlight and text colours too. A selected day should always look the same: regular text size in both colour modes and, with facility colours on, the facility secondary colour for number and events marker, over the highlight background the layout defines. Today, selected or not, and ordinary days should look as they do now.

The weak spot is how bind treats a day that is selected but is not today. The selected block hides the month and year labels, makes todayView visible, and then sets three colours only when FacilityConstants.useFacilityColours is false. After it comes a branch for today, and then a branch guarded by !item.isSelected. A selected day that is not today matches neither of those two, so the selected block is all the styling it ever gets.

That would be harmless if every cell started fresh, but the holders come from a RecyclerView and carry whatever the previous day left on them. The today branch applies LorlaLiaStyle.StyleValue.StandardBold to dayView. The selected block never calls applySizeValue, so nothing takes the bold off again. This happens in both colour modes, since the missing call has nothing to do with the flag.

With facility colours on the gap is wider. The selected block then touches no colour at all: the highlight background, the number's text colour and the marker background all stay as they were. On a new holder that means the layout's background and the starting colours set when the holder is built. On a reused one it means whatever the last day painted, which for today is probably the facility primary colour on the highlight. The same selected day can therefore appear in several versions.

Take the 15th as selected and the 14th as today, with facility colours off. If the holder last showed the 14th and is now bound to the 15th, the present lines give accentColour behind the number, mainColour for the number and the marker, and StandardBold text left from the 14th. With the new lines the three colours are the same and the text is Standard. With facility colours on, the present lines give bold text plus every colour of the 14th. The new lines give Standard text, facilitySecondaryColor for the number and the marker, and the layout's own highlight background.

The cure I want is for each look to be complete by itself. The selected block keeps only the job of hiding the labels, which has to happen for a selected today as well. The rest of the selected look moves into the chain that already decides between today and plain, so the order becomes today, then selected, then plain, and exactly one of them runs. The selected branch sets size, visibility, highlight, text colour and marker colour in both modes.

A smaller remedy would be to add an applySizeValue call and an else to the existing selected block. It would work, but a selected today would still be styled twice, with the outcome resting on the second pass overriding the first. That layering is how the gap came about: the last guard reads as if the selected case had been dealt with earlier, and it had been only in part. Testing today first states the precedence outright, and today still wins as it does now.

Another way is to reset the holder at the top of bind, or when it is recycled. A reset before every bind does work for every cell to help one state, and it would need its own list of defaults that must be kept in step with the branches. Setting all the properties in the selected branch keeps the knowledge where the other looks already have it.

For facility colours I have to choose what the selected look is, because the present lines never say. The number and marker take facilitySecondaryColor, which I expect is also what the plain branch uses in that mode. A holder that last showed an ordinary day would then keep the colours it most likely has today. For the highlight I prefer the layout's background to the facility primary colour. It is what a fresh holder shows now, and it avoids giving selection a colour that probably belongs to today.

Bringing the layout's background back has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates that one and changes its colour. Keeping a reference to todayView.background and assigning it later could therefore hand back the repainted drawable. The holder instead takes the drawable's constant state as soon as the view is found, before any bind. Mutating gives the live drawable its own state, so the captured one keeps the original colour, and each restore builds a new drawable from it.

A drawable may have no constant state, and the layout may define no background. In the first case the drawable cannot be a ColorDrawable, so setBackgroundColor replaces it without altering it, and the kept reference is safe to assign again. In the second both values are null and the background is cleared, which matches the inflated view. Building a drawable per restore is cheap, as it happens only for a selected day that is not today, in facility mode.

Callers have nothing to adapt. The history activity builds the adapter with itself as the context, and neither the constructor nor the bind signature is touched. What users can notice is confined to selected days other than today. Besides the leftovers going away, one first drawn on a new holder now gets the Standard size in place of the layout's own text settings, and in facility mode the secondary colour in place of the starting one. The comments on the order of steps and on today overriding selected describe the old layering, so they have to be reworded as well.

A test should pin down that history does not matter. Bind one holder to today and then to a selected day, bind a second holder straight to that selected day, and compare text style, text colour, marker background and highlight, once for each value of the flag. In facility mode the sequence today, selected, today, selected on one holder is worth having, because it would catch a captured background that gets repainted on a later round. A selected today should also be checked, to show that it is still bold with today's colours and that its labels stay hidden on the first of a month.

@@ -2,14 +2,16 @@
  * Renders each day cell of a calendar: createHolder inflates the day layout into a DayViewHolder,
  * and bind fills that holder from a CalendarItem. The colours and the current year are read once
  * when the adapter is built and shared by all bind calls. Within bind the steps run in a fixed
- * order: month and year labels first, then the selected state, then the today or plain state, and
- * last the events marker's visibility. Later steps can override what earlier ones set.
+ * order: month and year labels first, hidden again on a selected day, then exactly one of the
+ * today, selected or plain looks, and last the events marker's visibility. Each look is complete by
+ * itself, because a recycled holder still carries the look of the day it showed before.
  */
 package app.history2
 
 import com.marozzi.calgenda.adapter.CalendarViewHandler
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,9 @@
     /**
      * The cast assumes the holder came from createHolder; any other holder type throws
      * ClassCastException. Holders are recycled, so the branches below set each view's visibility
-     * explicitly rather than relying on the layout defaults.
+     * explicitly rather than relying on the layout defaults. The same goes for the text size and
+     * the colours: every look that shows a view also sets how it is drawn, so the result depends
+     * only on the item and never on the day the holder was bound to before.
      */
     override fun bind(item: CalendarItem, holder: RecyclerView.ViewHolder) {
 
@@ -84,21 +88,15 @@
                 yearView.visibility = View.GONE
             }
 
-            // Selection hides the month and year labels even on day 1 and shows the todayView
-            // highlight. With facility colours on, no colours are changed here.
+            // Selection hides the month and year labels even on day 1, whether or not the day is
+            // also today. The rest of the selected look is set in the branches below.
             if (item.isSelected) {
                 monthView.visibility = View.GONE
                 yearView.visibility = View.GONE
-                makeVisible(todayView)
-                if(!FacilityConstants.useFacilityColours){
-                    todayView.setBackgroundColor(accentColour)
-                    dayView.setTextColor(mainColour)
-                    eventsView.setBackgroundColor(mainColour)
-                }
-            }
-
-            // Today and selected can both be true. A selected today item gets the selected colours
-            // first and then these, so the today colours win.
+            }
+
+            // Exactly one look is applied. Today and selected can both be true; today is checked
+            // first, so a selected today item gets the today look.
             if (item.isToday) {
                 applySizeValue(dayView, LorlaLiaStyle.StyleValue.StandardBold)
                 makeVisible(todayView)
@@ -112,7 +110,22 @@
                     dayView.setTextColor(mainColour)
                     eventsView.setBackgroundColor(mainColour)
                 }
-            } else if (!item.isSelected) {
+            } else if (item.isSelected) {
+                // The holder may have shown today before, so the bold text and the highlight
+                // colour have to be replaced here in both colour modes.
+                applySizeValue(dayView, LorlaLiaStyle.StyleValue.Standard)
+                makeVisible(todayView)
+                if(FacilityConstants.useFacilityColours){
+                    restoreHighlight()
+                    dayView.setTextColor(facilitySecondaryColor)
+                    eventsView.setBackgroundColor(facilitySecondaryColor)
+                }
+                else{
+                    todayView.setBackgroundColor(accentColour)
+                    dayView.setTextColor(mainColour)
+                    eventsView.setBackgroundColor(mainColour)
+                }
+            } else {
                 applySizeValue(dayView, LorlaLiaStyle.StyleValue.Standard)
                 makeGone(todayView)
                 if(FacilityConstants.useFacilityColours){
@@ -148,6 +161,14 @@
         val yearView: TextView = itemView.findViewById(com.solnotor.lorlalia.kinectivefitnessclub.results.R.id.item_year)
         val eventsView: View = itemView.findViewById(com.solnotor.lorlalia.kinectivefitnessclub.results.R.id.item_events)
         val todayView: View = itemView.findViewById(com.solnotor.lorlalia.kinectivefitnessclub.results.R.id.item_today)
+
+        /**
+         * The highlight background as the layout defines it. setBackgroundColor recolours an
+         * existing ColorDrawable in place, so the constant state is taken here, before any bind,
+         * and not read from the drawable later.
+         */
+        private val layoutHighlight: Drawable? = todayView.background
+        private val layoutHighlightState: Drawable.ConstantState? = layoutHighlight?.constantState
 
         /**
          * Sets starting colours from the context's theme helpers. bind later overrides the day
@@ -173,6 +194,15 @@
 
         }
 
+        /**
+         * Puts the layout's own background back on todayView after an earlier bind may have
+         * coloured it. A drawable without a constant state is never recoloured in place, so that
+         * one can be set again as it is.
+         */
+        fun restoreHighlight() {
+            todayView.background = layoutHighlightState?.newDrawable(itemView.resources) ?: layoutHighlight
+        }
+
     }
 
 }
